The home screen does not always show the tab the user expects. After it is recreated, for example on rotation or when the system restores it, it goes back to the tab named by the launching intent instead of the tab the user last had open. When it is already running and is brought forward with a new "index" extra, the request is ignored and the old tab stays. The screen should keep the user's tab across recreation and switch to a tab that a new intent asks for. An out-of-range index should still fall back to the first tab.

At the end of `onCreate`, the activity reads `getIntent().getIntExtra("index", 0)`. It clamps the value to the range of `TAB_TITLES` and calls `select()` on that tab. That read happens on every creation, whether the activity is new or rebuilt after a configuration change. The selected tab position is never saved anywhere, so on recreation the only information left is the original intent.

The fragments themselves survive recreation. They are added under the tags "tab0" to "tab3", and the FragmentManager restores them together with their hidden flags. `showTab` then shows the selected tab's fragment and hides the others. So on rotation, the selection in `onCreate` runs `showTab` with the intent's index, and that overrides whatever the user was looking at.

Take a user who was launched with no extra (index 0), switched to the Me tab (position 3), and rotated. Today the new instance selects tab 0 and hides tab3, so the user lands on Course. With the change, position 3 is saved in `onSaveInstanceState` and read back in `onCreate`, so Me stays open.

The second gap is a new intent reaching an activity that already exists. This happens when the activity is launched in a way that reuses the instance, probably from notification code or with flags such as single-top. In that case `onCreate` does not run and `getIntent()` still returns the old intent. Nothing reacts to the new "index" extra. I override `onNewIntent` to call `setIntent` and then select the requested tab. For example, if the activity sits on position 3 and a new intent carries index 1, today it stays on Me; with the change it moves to Discover.

An intent without the extra needs a decision. The launch-time default of 0 makes sense for a fresh start. For a running screen, an intent that names no tab should not throw the user back to Course. So `onNewIntent` only switches when `hasExtra("index")` is true, and otherwise leaves the current tab alone.

The clamping and the select call now serve three callers: fresh start, restore and new intent. I move them into one private helper. The helper keeps the existing rule unchanged: a position outside 0 to `TAB_TITLES.length - 1` becomes 0. An index of 7 still opens Course, exactly as it does today.

The helper also skips the call when the tab is already selected. Calling `select()` on the current tab makes TabLayout fire `onTabReselected`. That posts a `TabReselectedEvent`, which fragments probably treat as a user tap (scroll to top or refresh). A notification asking for the tab that is already open should not cause that.

On the first creation no tab is selected yet, because every tab is added with `setSelected` false and `getSelectedTabPosition()` returns -1. The helper therefore selects as before, and `onTabSelected` still posts the `BottomTabChangedEvent` once.

For the saved value, `getSelectedTabPosition()` could in theory be -1 if nothing were selected. The helper's range check turns that into 0, so no separate guard is needed. I use a dedicated bundle key rather than reusing "index", so the saved state cannot be confused with the intent extra. The extra's name stays "index", because other code builds intents with it. I keep it in a private constant so the three places reading it cannot drift apart. `android.content.Intent` stays fully qualified in the new method, matching how the file already writes it.

The translator broadcast receiver keeps working as before. It checks `getSelectedTabPosition() == 2`, and after a restore that now reflects the user's real tab. A recreated instance whose saved tab is 2 builds the translator fragment for the current translator state through `createTab` only if that fragment was not restored. The class comment claims the extra only picks the tab to open on, so I extend it to mention new intents and recreation.

A test should pin down several cases:
- Rotating while on each tab keeps that tab selected and its fragment visible.
- A new intent with index 1 switches to Discover and posts a `BottomTabChangedEvent` but no `TabReselectedEvent`.
- A new intent naming the current tab posts neither event.
- A new intent without the extra leaves the tab as it is.
- An out-of-range index, on launch or in a new intent, selects position 0.

@@ -14,11 +14,16 @@
 
 /**
  * The home screen: the bottom tabs Course, Discover, Translator and Me, each showing its own
- * fragment above the tab bar. The "index" extra picks the tab to open on.
+ * fragment above the tab bar. The "index" extra picks the tab to open on; a new intent carrying it
+ * while the screen is running switches to that tab. After recreation the tab last shown is kept.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_TITLES = {R.string.tab_course, R.string.tab_discover,
             R.string.tab_translator, R.string.tab_mine};
+    /** The intent extra with the position of the tab to show. */
+    private static final String EXTRA_INDEX = "index";
+    /** The saved state key with the position of the tab shown before recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
 
@@ -48,9 +53,22 @@
                 EventBus.getDefault().post(new TabReselectedEvent(String.valueOf(tab.getText())));
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
-        tabLayout.getTabAt(index >= 0 && index < TAB_TITLES.length ? index : 0).select();
+        // A recreated screen keeps the tab the user had; a new one opens on the tab asked for.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        selectTab(index);
         registerReceiver(translatorStateChanged, new android.content.IntentFilter("com.talverex.mooc.BROADCAST_STATE_CHANGED"));
+    }
+
+    /** A new intent naming a tab switches to it; one without the extra leaves the tab shown. */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
     }
 
     /** The translator state changed: the Translator tab is made again for the new state. */
@@ -66,6 +84,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,6 +114,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Selects the tab at the position, or the first tab when the position is out of range. The tab
+     * already selected is left as it is, so asking for it again sends no reselect event.
+     */
+    private void selectTab(int position) {
+        int index = position >= 0 && position < TAB_TITLES.length ? position : 0;
+        if (tabLayout.getSelectedTabPosition() != index) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
     /** The fragment of each tab; null for a tab whose screen is not built yet. */
     private Fragment createTab(int position) {
         switch (position) {
